A project tile looks exactly the same whether its project has no logo, its logo is still loading, or its logo could not be loaded: in all three cases only the background line pattern shows. On a slow or broken connection, people cannot tell whether to wait or whether the picture is missing for good.

A tile whose project has a logo should show that a picture is on its way, and should look recognisably different once loading has failed or produced no picture. Tiles without a logo, and tiles whose picture has loaded, should look as they do today.

The ambiguity comes from how AuthenticatedProjectPhoto stores its result. It keeps a nullable Bitmap in produceState, starting at null, and it sets null again whenever the id changes. The catch branch for Exception also produces null, and so would a thumbnail call that returns no bitmap. By the time the composable decides what to draw, null can therefore mean that the load is still running, that it threw, or that it ended empty. The only question the drawing code asks is whether a bitmap exists, so it emits an Image or nothing at all.

The case without a logo adds a fourth meaning to the same picture. ProjectArtwork calls AuthenticatedProjectPhoto only when logoAttachmentId is non-null and not blank, so a project without a logo also shows the bare pattern. That appearance is right for such a project, because nothing is pending and nothing has gone wrong. I want to keep the bare pattern for that case alone and give the other two cases something of their own.

The first step is to stop using null for several things. I replace the nullable Bitmap with a small private sealed interface, ProjectPhotoState, that has Loading, Loaded and Failed. Only Loaded carries a bitmap. A second Boolean state next to the bitmap would also work, but it would allow combinations that make no sense, such as a failed load that still holds a picture. With three exclusive states, the when that draws the tile has to cover each of them, and it cannot draw two at once.

The conversion from the thumbnail result belongs in one place. A private extension on a nullable Bitmap, toPhotoState, gives Failed for null and Loaded for anything else. I treat an empty result as a failure because, for the person looking at the tile, it has the same outcome as an exception: the project names a logo and no picture is coming. Why thumbnail might give no bitmap is its own business, and the tile does not need to know the reason.

For the visual cue I draw a plain picture frame outline in the middle of the tile, and I put a diagonal line through it when the load has failed. Both marks use the same shape, so the change from waiting to failed reads as one thing changing status. An animated placeholder would be livelier, but a list can hold many tiles, and each one would then redraw on every frame while it loads. A static outline costs one draw per state, and it needs only drawing calls of the kind the tile already makes on its Canvas.

I also considered making a failed tile tappable so that it retries. A tile like this probably sits inside a row or card that has its own click action, and a clickable layer across the whole tile would take those taps away. That changes how callers behave, which goes beyond telling the states apart, so I leave it out. A failed load stays failed for as long as the tile keeps the same id and remains in the composition, as it does now.

The frame has to work for whatever size the caller's modifier gives. I take its size from the shorter side of the tile, 0.4 of that side wide and 0.3 high, and centre it. In a tile of 400 by 200 pixels the shorter side is 200, so the frame is 80 by 60 and its top left corner is at (160, 70). The strike runs from (160, 130) to (240, 70). In a narrow tile of 100 by 300 pixels the frame is 40 by 30 and starts at (30, 135), so it stays inside the tile there as well.

The background pattern would otherwise run through the frame and make the strike hard to read. I therefore fill the frame with the tile colour before I draw its outline. This means the tile colour and the line colour are each needed in two places, so I lift them into private values, TileColor and LineColor. The pattern keeps its alpha of 0.32, while the frame uses the line colour at full strength so that it stands out from the faint rules behind it.

Take a tile with the id "a1" whose thumbnail call throws an IOException. At present the state is null before the call and null after it, so nothing is ever drawn over the pattern. With the new state it is Loading during the call and shows the plain frame, then it becomes Failed and shows the frame with the strike. If the call returns a bitmap instead, the state becomes Loaded, and the same Image with ContentScale.Crop is drawn. The frame is gone by then, so a logo with transparent areas shows only the pattern through them, as it does today.

When the id changes from "a1" to "b2", the producer restarts and begins by setting Loading. That reset already exists to keep the old bitmap away, and it now matters for failures too: without it, a strike left by "a1" would stay on the tile while "b2" loads. The comment above the reset speaks only of the bitmap, so it has to cover both. The file header also says that a failure leaves only the pattern showing, which stops being true and needs new wording.

Cancellation needs care. The CancellationException branch still rethrows, so a load that is cancelled by an id change or by leaving the composition never counts as Failed. One consequence is worth checking: if thumbnail applies a coroutine timeout internally and lets that exception escape, it is a CancellationException too, and the tile would stay in Loading. Today such a tile stays on the bare pattern, so this would be no regression in loading, but the frame would then suggest that a picture is still coming. If that turns out to be the case, the right place to turn the timeout into an ordinary failure is inside thumbnail, because the tile cannot tell the two apart safely.

A test should pin down the three outcomes with a controllable thumbnail: the plain frame while the call is suspended, the struck frame after an exception and after a null result, and the picture alone after success. It should also cover an id change after a failure, where the strike has to give way to the plain frame, and a blank id, where neither frame may appear. The marks carry no content description, just as the Image has none, so these checks have to compare pixels and not semantics.

@@ -2,8 +2,9 @@
  * Draws a project tile: a dark blue box with a faint line pattern painted on a Canvas and, when
  * the item has a non-blank logo attachment id, a cropped bitmap from
  * ProjectArtworkViewModel.thumbnail laid over it. The bitmap loads in produceState keyed on the
- * id. Any failure other than cancellation leaves only the pattern showing. readBytesLimited reads
- * a stream into memory with a 4 MiB cap.
+ * id. A picture frame outline stands in the middle of the tile until the bitmap arrives, and is
+ * struck through when the load fails for any reason other than cancellation or gives no bitmap.
+ * readBytesLimited reads a stream into memory with a 4 MiB cap.
  */
 package pl.cytevex.app.projects
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,17 +31,30 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+private val TileColor = Color(0xFF102239)
+private val LineColor = Color(0xFF4583BB)
+
+// Where the load of a tile's photo stands. A tile without a logo has no such state.
+private sealed interface ProjectPhotoState {
+    object Loading : ProjectPhotoState
+
+    class Loaded(val bitmap: Bitmap) : ProjectPhotoState
+
+    // The load threw, or it ended without a bitmap.
+    object Failed : ProjectPhotoState
+}
+
 @Composable
 fun ProjectArtwork(
     item: ProjectListItem?,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.background(Color(0xFF102239)),
+        modifier = modifier.background(TileColor),
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(Modifier.matchParentSize()) {
-            val stroke = Color(0xFF4583BB).copy(alpha = 0.32f)
+            val stroke = LineColor.copy(alpha = 0.32f)
             repeat(6) { index ->
                 val x = size.width * index / 5f
                 // Heights cycle through 0.2, 0.32 and 0.44 of the tile, so index 4 starts at 0.32
@@ -64,32 +81,60 @@
     }
 }
 
+private fun Bitmap?.toPhotoState(): ProjectPhotoState =
+    if (this == null) ProjectPhotoState.Failed else ProjectPhotoState.Loaded(this)
+
+// Draws a picture frame outline in the middle of the tile, with a diagonal through it when struck.
+// The frame is sized from the shorter side, so it fits in tiles of any proportions.
+private fun DrawScope.drawPhotoFrame(struck: Boolean) {
+    val frame = Size(size.minDimension * 0.4f, size.minDimension * 0.3f)
+    val topLeft = Offset(
+        (size.width - frame.width) / 2f,
+        (size.height - frame.height) / 2f,
+    )
+    val lineWidth = 1.5f.dp.toPx()
+    // Filled first so that the line pattern does not run through the frame.
+    drawRect(TileColor, topLeft, frame)
+    drawRect(LineColor, topLeft, frame, style = Stroke(lineWidth))
+    if (struck) {
+        drawLine(
+            color = LineColor,
+            start = Offset(topLeft.x, topLeft.y + frame.height),
+            end = Offset(topLeft.x + frame.width, topLeft.y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
 @Composable
 private fun AuthenticatedProjectPhoto(
     id: String,
     modifier: Modifier,
     viewModel: ProjectArtworkViewModel = hiltViewModel(),
 ) {
-    val image by produceState<Bitmap?>(null, id) {
-        // Clears the previous id's bitmap so it is not shown while the new one loads.
-        value = null
+    val state by produceState<ProjectPhotoState>(ProjectPhotoState.Loading, id) {
+        // Clears the previous id's result so that neither its bitmap nor its struck frame is shown
+        // while the new one loads.
+        value = ProjectPhotoState.Loading
         value = try {
-            viewModel.thumbnail(id)
+            viewModel.thumbnail(id).toPhotoState()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, on an id change or on leaving composition, still
             // stops the coroutine.
             throw e
         } catch (e: Exception) {
-            null
+            ProjectPhotoState.Failed
         }
     }
-    image?.let { bitmap ->
-        Image(
-            bitmap = bitmap.asImageBitmap(),
+    when (val current = state) {
+        is ProjectPhotoState.Loaded -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
+        ProjectPhotoState.Loading -> Canvas(modifier) { drawPhotoFrame(struck = false) }
+        ProjectPhotoState.Failed -> Canvas(modifier) { drawPhotoFrame(struck = true) }
     }
 }
 
